Double-tapping a post's picture in the feed does not like it. Each tap on the attached image is treated as an ordinary click, so the first tap of a double tap already opens the full-screen image dialog. Liking is only possible through the small heart button.

A double tap on the picture should like the post, with a short visible pulse on the heart. It should never unlike a post that is already liked, and signed-out users should see the sign-in alert. A single tap should still open the full-screen image.

Today the attached image on a post row has one listener, set in onBindViewHolder: a click listener that calls Utility.fullImageDialog with the item's image path. The heart has its own listener, onLikeClick. That method checks sharedPrefs.getUserId() > 0, computes isLike from getMyLike() == 0 and sends likeUnlikeStatus. It then flips myLike, steps the totalLikes string by one and redraws through showLike. A signed-out user only gets Utility.signInAlert.

The image has no notion of a double tap. A click listener fires on every tap, so the first tap of a double tap opens the dialog straight away. The second tap lands on whatever the dialog put on top. Nothing in that path touches the like state.

To tell a single tap from a double tap, the image has to see raw touch events. Those events go to a detector that waits briefly for a second tap. The platform's GestureDetector with a SimpleOnGestureListener does this. It reports onSingleTapConfirmed only after the double-tap timeout passes without a second tap, and onDoubleTap when a second tap arrives in time.

I considered counting clicks by timestamp inside the existing click listener. That cannot work, because the first click must already decide whether to open the dialog. I also considered putting the double tap on the whole row. The root's click opens SingleFeedFragment, and confirming single taps there would delay every post opening. So the gesture stays on ivAttachImage, the one view where the picture is the obvious target.

The existing click listener for the full-screen image stays exactly as it is. A new touch listener sits on top of it and feeds each event to a GestureDetector built per bind.

The detector's listener does three things. onDown returns true, because SimpleOnGestureListener returns false there by default and the detector would otherwise not receive the rest of the gesture. onSingleTapConfirmed calls binding.ivAttachImage.performClick(). That runs the same click listener as today, so the dialog opens with the same arguments. Accessibility services that call performClick on the view directly also still reach it. onDoubleTap hands over to a new double-tap handler.

The touch listener returns what the detector returns. Because onDown claims the gesture, the image keeps consuming taps, and the row's root click does not fire from taps on the picture. That is also true today, since the image's click listener already consumes them.

The like logic in onLikeClick is split so both entry points share it. A new setLike(binding, feedDataItem, isLike) holds the request, the local flip of myLike, the count step and the showLike call, with the existing comments kept alongside. onLikeClick keeps its sign-in check and passes feedDataItem.getMyLike() == 0, so the heart button behaves exactly as before.

The double-tap handler uses the same sign-in check and the same sign-in alert. It only ever likes: it calls setLike with true only when getMyLike() == 0, the same test onLikeClick uses for liking. Either way it then pulses the heart. A second double tap on an already-liked post sends no request and leaves the count alone, so a fast user cannot unlike by accident.

Take a post with myLike 0 and totalLikes "12", viewed by a signed-in user.

- **Today:** a double tap on its picture opens the full-screen dialog on the first tap. myLike stays 0 and the heart still reads "12".
- **With the change:** one likeUnlikeStatus request goes out with isLike true. myLike becomes 1, the heart turns colorPrimary with ic_feed_like and reads "13", and it pulses.
- **Another double tap:** no request, still "13", only the pulse.
- **A tap on the heart afterwards:** goes through onLikeClick and unlikes to "12", as today.
- **Signed out:** user id 0 gives the sign-in alert and no change, just as the heart does.

The pulse is a ViewPropertyAnimator on tvHeart. It first cancels any running animation, scales to 1.3 over 120 ms, and in its end action scales back to 1 over 120 ms. Recycling matters here. A holder can be rebound to another post while its heart is mid-pulse, so onBindViewHolder now cancels the heart's animation and sets scaleX and scaleY back to 1 right after showLike. A cancelled ViewPropertyAnimator does not run its end action, so the explicit reset is needed; the new post's heart never shows at a stale size.

The detector is created on every bind, like the click listeners that are already re-set there. It captures the current binding and feedDataItem, so a recycled holder likes the post it shows now, not the previous one.

Text posts have ivAttachImage set to GONE, so the detector attached to it never receives touches. Attaching it unconditionally is simpler than branching on isTextPost.

There is one deliberate cost. A single tap on the picture now opens the full-screen dialog only after the double-tap timeout instead of immediately. That is inherent to telling the two gestures apart, and the usual trade-off for double-tap-to-like.

An odd myLike value that is neither 0 nor 1 gets no request on a double tap, because the like test is == 0. That matches how onLikeClick decides what counts as "not yet liked". The heart pulses in its current state.

Comments also change. The class Javadoc gains the double-tap behaviour, and the top-of-file description says the image's double tap likes through the same path as the heart. The "flipped locally" and count-parsing comments move with their code into setLike. The count still goes through Integer.parseInt, so a non-numeric totalLikes behaves exactly as it does from the heart.

Nothing a caller passes or receives changes. The constructor, the view types and the list handling are untouched. All four hosts that build the adapter with an activity context keep working, and GestureDetector takes that same context.

An instrumented test on a list holding one image post with myLike 0 and totalLikes "12" should pin down the behaviour:

- a double tap shows "13" and issues exactly one like request;
- a second double tap leaves "13" and issues none;
- a single tap opens the full-screen image after the timeout;
- with user id 0, a double tap shows the sign-in alert and keeps "12".

A rebind test should check that the heart's scale is 1 after the holder is reused mid-pulse.

@@ -5,7 +5,8 @@
  * listeners to the item now at that position. Like, bookmark and delete send their request through
  * FeedRepository and change the FeedDataItem or the list at once, without waiting for a reply.
  * Opening a post, resharing a text post and commenting go through the host's fragment manager, so
- * on those paths the context is cast to AppCompatActivity.
+ * on those paths the context is cast to AppCompatActivity. A double tap on the attached image likes
+ * the post through the same path as the heart.
  */
 package com.vallerel.urdushayari.editor.social.Adapters;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,8 +47,8 @@
  * Feed posts with native ads mixed in: every FeedDataItem is a post row, any other entry a
  * NativeAd row. A post row does for its post what SingleFeedFragment does for one post: a tap
  * opens it, and like, bookmark, comment, share, reshare, the menu (delete), the author and the
- * full-screen image work from the row. The context must be an AppCompatActivity containing
- * R.id.framelayout.
+ * full-screen image work from the row; a double tap on the attached image likes the post. The
+ * context must be an AppCompatActivity containing R.id.framelayout.
  */
 public class FeedItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -124,12 +127,20 @@
         boolean isTextPost = feedDataItem.getImagePath() == null || feedDataItem.getImagePath().isEmpty();
         binding.ivAttachImage.setVisibility(isTextPost ? View.GONE : View.VISIBLE);
         showLike(binding, feedDataItem);
+        // A recycled row may still be mid-pulse from the item it showed before, and a cancelled
+        // pulse never runs its end action, so the heart is put back to its normal size here.
+        binding.tvHeart.animate().cancel();
+        binding.tvHeart.setScaleX(1f);
+        binding.tvHeart.setScaleY(1f);
 
         // Listeners are set on every bind, not once in the holder, because a recycled holder must
         // act on the item it shows now, not the one it held before.
         binding.getRoot().setOnClickListener(view -> openPost(feedDataItem));
         binding.ivUser.setOnClickListener(view -> openAuthor(feedDataItem));
         binding.ivAttachImage.setOnClickListener(view -> Utility.fullImageDialog(context, null, feedDataItem.getImagePath(), null));
+        // Taps on the image go through a gesture detector so a double tap can like the post; a
+        // single tap is confirmed first and then performs the click set just above.
+        attachImageGestures(binding, feedDataItem);
         binding.tvHeart.setOnClickListener(view -> onLikeClick(binding, feedDataItem));
         binding.ivBookmark.setOnClickListener(view -> onBookmarkClick(binding, feedDataItem));
         binding.tvComment.setOnClickListener(view -> onCommentClick(feedDataItem));
@@ -148,6 +159,34 @@
     }
 
     /**
+     * Lets the attached image tell a single tap from a double tap. A single tap is only acted on
+     * once no second tap follows, and then runs the image's click listener, so the full-screen
+     * dialog still opens and accessibility clicks still reach it; a double tap likes the post.
+     */
+    private void attachImageGestures(LayoutFeedItemBinding binding, FeedDataItem feedDataItem) {
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                binding.ivAttachImage.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onImageDoubleTap(binding, feedDataItem);
+                return true;
+            }
+        });
+        binding.ivAttachImage.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    /**
      * Draws the heart only from the item's own fields, so onLikeClick can change the item and call
      * this again instead of rebinding the row.
      */
@@ -168,17 +207,47 @@
         // A user id above zero counts as signed in; otherwise only the sign-in alert appears and
         // nothing changes.
         if (sharedPrefs.getUserId() > 0) {
-            // Flipped locally without waiting for the request, as in SingleFeedFragment.
-            boolean isLike = feedDataItem.getMyLike() == 0;
-            feedRepository.likeUnlikeStatus(feedDataItem.getStatusID(), sharedPrefs.getUserId(), feedDataItem.getUserId(), isLike);
-            feedDataItem.setMyLike(isLike ? 1 : 0);
-            // The count text is parsed, stepped and written back: "12" becomes "13" on a like and
-            // "11" on an unlike; text that is not a plain integer makes parseInt throw.
-            feedDataItem.setTotalLikes(String.valueOf(Integer.parseInt(feedDataItem.getTotalLikes()) + (isLike ? 1 : -1)));
-            showLike(binding, feedDataItem);
+            // The heart toggles: a post not liked yet is liked, a liked one unliked.
+            setLike(binding, feedDataItem, feedDataItem.getMyLike() == 0);
         } else {
             Utility.signInAlert(context);
         }
+    }
+
+    /**
+     * A double tap only ever likes: a post not liked yet is liked, one already liked keeps its
+     * like and only the heart pulses, so tapping twice quickly never undoes a like. Signed out, it
+     * shows the same sign-in alert as the heart.
+     */
+    private void onImageDoubleTap(LayoutFeedItemBinding binding, FeedDataItem feedDataItem) {
+        if (sharedPrefs.getUserId() > 0) {
+            if (feedDataItem.getMyLike() == 0) {
+                setLike(binding, feedDataItem, true);
+            }
+            pulseHeart(binding);
+        } else {
+            Utility.signInAlert(context);
+        }
+    }
+
+    private void setLike(LayoutFeedItemBinding binding, FeedDataItem feedDataItem, boolean isLike) {
+        // Flipped locally without waiting for the request, as in SingleFeedFragment.
+        feedRepository.likeUnlikeStatus(feedDataItem.getStatusID(), sharedPrefs.getUserId(), feedDataItem.getUserId(), isLike);
+        feedDataItem.setMyLike(isLike ? 1 : 0);
+        // The count text is parsed, stepped and written back: "12" becomes "13" on a like and
+        // "11" on an unlike; text that is not a plain integer makes parseInt throw.
+        feedDataItem.setTotalLikes(String.valueOf(Integer.parseInt(feedDataItem.getTotalLikes()) + (isLike ? 1 : -1)));
+        showLike(binding, feedDataItem);
+    }
+
+    /**
+     * Grows the heart briefly and shrinks it back, so a double tap on the image shows where the
+     * like went even when the post was already liked.
+     */
+    private void pulseHeart(LayoutFeedItemBinding binding) {
+        binding.tvHeart.animate().cancel();
+        binding.tvHeart.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120)
+                .withEndAction(() -> binding.tvHeart.animate().scaleX(1f).scaleY(1f).setDuration(120));
     }
 
     private void onBookmarkClick(LayoutFeedItemBinding binding, FeedDataItem feedDataItem) {
